After the survey picture is saved, the only thing that can happen is a share sheet for sending the JPEG somewhere. Sometimes the survey screen only needs to show the saved picture to the user in an image viewer, without asking them to pick a share target. I'd like the survey callback to offer that as an option while sharing stays the default for the existing caller. If no app on the device can display the picture, it should fall back to the usual share sheet so the user still gets something.

The kind-2 role of this class handles the `Uri` of the saved survey picture. It casts `target` to `SurveyActivity` and builds an `ACTION_SEND` intent with type "image/jpeg". It puts the URI in `EXTRA_STREAM`, grants read permission, and starts a chooser titled with `R.string.share_app`. That is the only thing that can happen. The survey screen constructs the callback with just `this` and passes it to the bitmap saver, and the class gives it no way to ask for anything else. So a caller that only wants to display the picture has no option.

The kind is fixed by which constructor is called, and each constructor pairs a kind with a target type. The natural way to add a choice without breaking that pairing is a second survey constructor taking `(SurveyActivity, boolean)`. The boolean is stored in a new final field `openInViewer`. The existing `SurveyActivity` constructor delegates to it with `false`. The current call `new EditorAndSurveyCallbacks(this)` in the survey screen therefore compiles and behaves exactly as today.

Because the field is final, the two editor constructors must also assign it. They set it to `false`, which is meaningless for their kinds but keeps the field definitely assigned.

I considered adding a fourth `kind` value instead of a flag. But `kind` is documented as being set only to 0, 1 or 2, and every callback switches on it. A new kind would mean a new case in `onUriReady` that duplicates the cast and most of the body, and would weaken the "constructor picks the role" reading. The picture is still the survey picture and the target is still a `SurveyActivity`. Only the action differs, so a flag inside the existing kind-2 branch fits better.

In `onUriReady`, when `openInViewer` is true, I build an `ACTION_VIEW` intent with `setDataAndType(uri, "image/jpeg")` and add `FLAG_GRANT_READ_URI_PERMISSION`. The URI is a content URI, so without that flag the viewer could not open it. I then check `resolveActivity(activity.getPackageManager())`. If a viewer resolves, I start it directly and return. If nothing resolves, a bare `startActivity` would throw `ActivityNotFoundException`. So I fall through to the existing share code, which still uses a chooser and cannot fail that way. On newer Android versions, package-visibility rules can probably make `resolveActivity` return null unless the manifest declares a matching query. In that case the fallback simply shares, which is still a safe outcome. The flag is only read inside `case 2`, so the slider and colour callbacks are unaffected.

Two examples. Today, `onUriReady(uri)` on an instance built with `new EditorAndSurveyCallbacks(surveyActivity)` starts a chooser wrapping an `ACTION_SEND` of type image/jpeg, titled with `share_app`. After the change that instance has `openInViewer == false`, skips the new block and produces the same chooser. An instance built with `new EditorAndSurveyCallbacks(surveyActivity, true)` on a device with a gallery app starts the viewer directly with data `uri` and type image/jpeg, and no chooser appears. On a device with no viewer it produces the same share chooser as the default.

The class comment lists what role 2 does, so I extend that line to mention the viewer option. The new field and constructor get short doc comments in the file's style. The existing comment about the read-permission flag and chooser title stays accurate, since it now describes the share path. The fallback gets a comment of its own so the reader sees why the viewer branch can end up sharing.

A test should pin down four things. The one-argument survey constructor still yields `openInViewer == false` and an `ACTION_SEND` chooser. The two-argument constructor with `true` starts an `ACTION_VIEW` intent whose data is the given URI, whose type is image/jpeg, and which carries the read-grant flag when a viewer resolves. With no resolvable viewer, the same instance falls back to the `ACTION_SEND` chooser. The editor constructors should still report `openInViewer == false`.

@@ -23,7 +23,8 @@
 /**
  * Slider, colour and saved-picture callbacks; the constructor picks the role. 0: the editor's paint size
  * slider. 1: the shadow colour of the selected text (from the editor's shadow colour button).
- * 2: the saved survey picture, shared as a JPEG.
+ * 2: the saved survey picture, shared as a JPEG, or opened in an image viewer when the survey
+ * constructor is asked to (falling back to sharing if no viewer is available).
  */
 public final class EditorAndSurveyCallbacks implements PositionListener, ColorPickCallback, UriCallback {
     /**
@@ -32,20 +33,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 2: when true the saved picture is opened in a viewer instead of
+     * being shared. Always false for the other kinds.
+     */
+    public final boolean openInViewer;
 
     public EditorAndSurveyCallbacks(CreateTextActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.openInViewer = false;
     }
 
     public EditorAndSurveyCallbacks(CreateTextClickListener listener) {
         this.kind = 1;
         this.target = listener;
+        this.openInViewer = false;
     }
 
     public EditorAndSurveyCallbacks(SurveyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Survey callback; with {@code openInViewer} true the saved picture is shown in an image
+     * viewer rather than offered for sharing.
+     */
+    public EditorAndSurveyCallbacks(SurveyActivity activity, boolean openInViewer) {
         this.kind = 2;
         this.target = activity;
+        this.openInViewer = openInViewer;
     }
 
     @Override
@@ -84,6 +101,17 @@
         switch (this.kind) {
             case 2:
                 SurveyActivity activity = (SurveyActivity) this.target;
+                // In viewer mode the picture opens directly in an app that can display JPEGs. If
+                // no such app resolves, the picture is shared below, as in the default mode.
+                if (this.openInViewer) {
+                    Intent view = new Intent(Intent.ACTION_VIEW);
+                    view.setDataAndType(uri, "image/jpeg");
+                    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (view.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(view);
+                        return;
+                    }
+                }
                 // The read-permission flag lets the chosen app open the content URI, and the
                 // chooser is titled with the share_app string.
                 Intent intent = new Intent(Intent.ACTION_SEND);
